The UML Properties page of the new type wizards opens with a set of stereotypes collected for the project, namespace and classifier type. Once the user has changed values there, nothing on the page brings the initial state back: each change has to be undone by hand, or the wizard cancelled along with everything entered on its other pages. Please give the page a standard Restore Defaults button that puts the stereotypes back to what the page proposes for that project, namespace and type. How the page opens, and what it returns when the button is not used, must stay the same.

The page is a thin shell around a StereotypeEditor. When the control is built, createEditor makes the editor, gives it a layout that fills the page, and hands it the result of StereotypeSupport.collectStereotypesFor for the project, the owning namespace and the classifier EClass. That is the only moment in createEditor when the proposed stereotypes reach the editor, and createControl puts nothing on the page besides the editor itself.

The need follows from that. The collected stereotypes are a proposal, and the user is expected to work on them. After a few changes the proposal is gone from view, and the page offers no way to ask for it again. The user has to remember what was there and retype it, or cancel the wizard and lose what the other pages hold. The page still has all three inputs that produced the proposal, so it can produce it again at any time.

Take a page that opens with one stereotype whose author value is empty. The user types "someone" and then thinks better of it. Today the value stays "someone" until it is cleared by hand, and that is the value getProperties converts if it is forgotten. With the button, one press collects the stereotypes again and hands them to the editor, so author is empty as it was on opening. If the proposal instead starts with author set to "team" and the user overwrites it with "x", today "team" has to be remembered and retyped; with the button it returns by itself.

I move the existing call into a small method, loadInitialStereotypes, and use it both from createEditor and from the button. That way the opening state and the restored state come from one expression and cannot drift apart. The opening sequence is unchanged: the editor is created, gets its layout data, then gets its stereotypes, with the same arguments as before.

A tempting alternative is to keep the first collected result in a field and pass it back on restore. I don't trust that, because the editor probably writes the user's values into the very stereotype objects it is given. If so, the kept result would already contain "someone" when it is handed back, and the button would appear to do nothing. Collecting afresh avoids depending on that detail. It does mean that if the project's stereotypes change while the wizard is open, the button shows the current proposal and not a snapshot, which seems the more useful meaning of defaults anyway. It still has to be checked that collectStereotypesFor builds new value objects on each call, and that setStereotypes replaces the editor's content when it is called a second time; both are what their names and the present use suggest.

For the label I take the JFace resource string under the key "defaults", the one preference pages use for their own Restore Defaults button. It is already translated wherever JFace is, and users know the wording. A text of our own would need a new entry in the message catalogue for something the platform supplies. I don't ask for confirmation, since preference pages don't either and nothing is written until the wizard finishes.

On layout, the page uses a single-column GridLayout, and the editor grabs the spare height, so a button created after it lands below it and keeps its natural height. I size it with setButtonLayoutData, which WizardPage inherits and which gives the usual dialog button width, then align it to the right edge. That helper needs the dialog units to be initialised first, so createControl must do that before the button is created; I will confirm the order there.

For callers nothing moves. The interface wizards build the page with a title, project, namespace and EClass, and that constructor is not involved. The visible difference is the extra button, which takes a little height from the editor. If it is never pressed, the editor holds exactly what it would hold today. The header comment and the class comment describe what the page contains, so both should mention the button.

A test should open the page in a shell, change one value through the editor, fire the button's selection, and check that getProperties equals the map taken right after createControl. A second round of changing and restoring is worth including, because that is where a reused set of stereotype objects would show itself. A third check, without pressing the button, should confirm that the changed value still comes through getProperties.

@@ -1,7 +1,8 @@
 /*
  * Wizard page holding a StereotypeEditor preloaded with the stereotypes that StereotypeSupport
  * collects for the project, the owning namespace and the classifier EClass. getProperties converts
- * the edited stereotypes back into a value map through StereotypeSupport.
+ * the edited stereotypes back into a value map through StereotypeSupport. A button below the editor
+ * loads the stereotypes collected for the same project, namespace and EClass into it again.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,16 +12,23 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Namespace;
 
 /**
  * The "UML Properties" page of the New Java Class wizard.
+ * <p>
+ * The user can drop the changes made on this page and return to the proposed stereotypes with the
+ * "Restore Defaults" button, without cancelling the wizard.
  */
 public class NewClassifierPropertiesPage extends WizardPage implements StereotypeKeywords {
 
@@ -53,6 +61,7 @@
         comp.setLayout(new GridLayout());
         
         createEditor(comp, nColumns);
+        createRestoreButton(comp);
 
         setControl(comp);
 
@@ -66,8 +75,36 @@
     	editor = new StereotypeEditor(comp, SWT.NONE);
     	GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
     	editor.setLayoutData(data);
-    	editor.setStereotypes(StereotypeSupport.collectStereotypesFor(project, pack, classifierType));
+    	loadInitialStereotypes();
 	}
+
+    /**
+     * Creates the button below the editor that brings the proposed stereotypes back. The label is
+     * the one JFace uses on preference pages, so it is already translated.
+     */
+    private void createRestoreButton(Composite comp) {
+        Button button = new Button(comp, SWT.PUSH);
+        button.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+
+        // Standard dialog button width, placed at the right edge of the page.
+        GridData data = setButtonLayoutData(button);
+        data.horizontalAlignment = GridData.END;
+
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                loadInitialStereotypes();
+            }
+        });
+    }
+
+    /**
+     * Fills the editor with the stereotypes proposed for the project, namespace and classifier type.
+     * They are collected anew on each call, because the editor may have changed the ones it was
+     * given before.
+     */
+    private void loadInitialStereotypes() {
+        editor.setStereotypes(StereotypeSupport.collectStereotypesFor(project, pack, classifierType));
+    }
 
 
 	/**
